The app list rows assume every map carries all of its values. When one is missing, the row shows the word "null" in the content line, still wrapped in the fixed separator and closing text. The icon loader is also handed the text "null" as an address. Rows whose data has gaps therefore look broken.

A missing value (absent, null, or only whitespace) should be left out cleanly. The content line should show only the parts that exist, and should not appear at all when both are missing. A row with no icon address should show no icon and start no load. Rows with complete data must look exactly as they do today.

Today `onBindView` does three things for each row inside its `while (true)` loop. It starts a Glide request for the icon. It hands the name view to `RowText.show`. It then builds the content text with a chain of `StringBuilder` appends. For the icon, the address comes from `String.valueOf(hashMap.get(...))`. For the content line, the first value also goes through `String.valueOf`, then the decoded separator is appended, then the second value through `append(Object)`. After the loop the decoded closing slice [37,39) is appended and `content.setText(result.toString())` is called. None of these steps asks whether the map actually holds a value.

The cause of the ugly rows is that both `String.valueOf(null)` and `StringBuilder.append((Object) null)` produce the four letters "null". The existing comment even says so: null values appear as the text "null". So a map without the first key yields a content line made of "null", the separator, the second value and the closing text. A map without the icon key makes Glide try to load the literal string "null" as a model. That can only fail, and it still costs a request.

What I want is a clear rule for what "missing" means and for which fixed text belongs to which value. Missing will mean the key maps to null, or the value's text is empty or only whitespace once trimmed. A value that is present keeps its text exactly as `String.valueOf` gives it today, including any surrounding spaces. This keeps rows with complete data character-for-character unchanged. Numbers and other objects still render through `String.valueOf`, just as `append(Object)` renders them now.

For the content line, the separator only makes sense between two present values, so it is written only when both exist. The closing text comes right after the second value in today's concatenation order, so I tie it to that value. It is written whenever the second value is present and dropped when it is not. When neither value exists the joined line has length zero, and then I hide the content view with `View.GONE` instead of leaving an empty line taking up space. Whenever the line is not empty, the view is set back to `View.VISIBLE`. This needs `android.view.View` imported next to the existing `ViewGroup` import.

The loop and its exit checks on `encodedAppCodes` stay exactly as they are. The `continue` and `break` conditions, their order, and the blocks for `code0`, `code1`, `code5` and `code6` are left alone. The only thing that changes inside the loop is what each step stores. Instead of growing `sb`, `sb2` and `builder`, each step assigns a plain string. `first` is set where `sb` was created, `separator` where `sb2` was produced, and `second` where `builder` was produced. These three are declared before the loop alongside `content`, the same way `builder` is today. Definite assignment still holds: the only `break` comes after all four are assigned in the same pass, just as the old code relied on for `content` and `builder`. I update the comment above those declarations accordingly.

The order of the `decodeAppString` calls is preserved too. The icon key is decoded first, then the name key, then the first value's key, the separator, the second value's key, and after the loop the closing slice. Only the combining is postponed until after the loop, into one small static helper, `joinContentLine`. That helper takes the four strings and applies the rule above. Keeping it static and free of views makes the rule easy to test on its own.

Reading a value becomes a second static helper, `readAppText`. It returns null for an absent or blank value and otherwise returns the `String.valueOf` text. I use null as the "missing" marker rather than some sentinel string, so nothing depends on comparing against a particular literal. The icon and both content values go through this same helper, so the definition of missing is shared and cannot drift between them.

The icon part moves into an instance method, `bindAppIcon`, which takes the binding and the map. When the address is present, it runs the very same Glide chain as now: `centerCrop`, the `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` size, `DiskCacheStrategy.ALL` and the 300 ms cross-fade. The model is the same string the old code produced, so complete rows load exactly as before. When the address is missing, it calls `Glide.with(context).clear(item.image)` and sets the drawable to null. Clearing matters because a row being rebound may still have a request running for the item it showed before; that load could otherwise land in the view afterwards. `context` is used here in the same way the old binding used it, so it is probably a field inherited from `BaseAdapter`. I put `@SuppressLint("CheckResult")` on this method as well, since the Glide builder calls now live there.

I considered keeping the `StringBuilder` chain and guarding each `append` with a null check inline. However, the appends are spread across the loop, between the `code2`, `code3` and `code4` checks. The decision about the separator depends on both values, and the second one is not known until the last step. Deciding that in the middle of the loop would mean undoing text already appended. Collecting the parts first and joining once after the loop is simpler and leaves the loop's control flow untouched.

I also considered mapping a missing value to an empty display string and keeping the separator. That would turn "null" into a dangling separator, which is barely better, so I rejected it.

Here are two concrete rows. Take a map whose first key holds "Maps" and whose second key is absent. The content line today is "Maps", then the separator, then "null", then the closing text. With the change it is just "Maps", the view stays visible, and the icon behaves by the same rule for its own key. Now take a map with neither content key and no icon key. Today the line is "null", separator, "null", closing text, and Glide is asked to load "null". With the change the content view is hidden, no request is made, and the image is cleared. A map with the first key holding Integer 12 and the second holding "B" gives "12", separator, "B", closing text in both versions.

Some edge cases are worth noting. A value of "   " is now treated as missing, while today it would be printed with the separator around it; that is intended. A value of the literal string "null" is still shown, since I only treat a real null or blank text as missing and do not guess about upstream data. The name view is untouched, because `RowText.show` receives the same map and decoded key as before.

Several comments describe the old behaviour and need mending: the header comment at the top, the one above the declarations, the one describing the content text, the one about the closing slice, and the one above `setText`. The last of these becomes a note that text and visibility are both set on every bind. That matters because a row hidden for one item must become visible again when bound to a complete one. The `getItemViewType` comment stays true as written.

A test should pin down `joinContentLine` in all four combinations: both present, only the first, only the second (no separator, closing text kept), and neither (length zero). It should also check that `readAppText` returns null for null and blank values, and returns the untrimmed text for a value with spaces. On the view side, binding an incomplete row and then a complete row into the same view should leave the content visible with the full text. The fragment that builds this adapter passes its list of maps through the unchanged constructor, so nothing there has to move.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of maps into app rows of ItemImageVxatBinding, one row per map. For each row,
- * onBindView loads an icon from one map key with Glide and passes the name view to RowText.show.
- * It then builds a content line from two further map values joined by decoded text. All keys and
- * fixed text come from slices of encodedAppStrings, decoded by decodeAppString.
+ * onBindView loads an icon from one map key with Glide, or clears the icon when that value is
+ * missing, and passes the name view to RowText.show. It then builds a content line from two
+ * further map values joined by decoded text; a missing value is left out together with the text
+ * that only belongs to it, and the line is hidden when both are missing. All keys and fixed text
+ * come from slices of encodedAppStrings, decoded by decodeAppString.
  */
 package com.calvotec.mzrjk.adapter;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +52,44 @@
         return new String(dataChars);
     }
 
+    /**
+     * 读取 map 中的文本值，值为 null 或只含空白时视为缺失并返回 null
+     */
+    private static String readAppText(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // Blank values count as missing, but present values keep their surrounding spaces so
+        // they show exactly as String.valueOf gives them.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * 拼接内容行，缺失的值连同只属于它的文本一起省略
+     */
+    private static String joinContentLine(String first, String separator, String second, String suffix) {
+        // The separator only stands between two present values, and the closing text only
+        // follows a present second value; both values missing give a line of length zero.
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (second != null) {
+            if (first != null) {
+                builder.append(separator);
+            }
+            builder.append(second).append(suffix);
+        }
+        return builder.toString();
     }
 
     /**
@@ -75,23 +114,41 @@
         return ItemImageVxatBinding.class;
     }
 
+    /**
+     * 加载图标，地址缺失时取消旧请求并清空图片
+     */
+    @SuppressLint("CheckResult")
+    private void bindAppIcon(ItemImageVxatBinding item, HashMap<String, Object> hashMap) {
+        String iconUrl = readAppText(hashMap, decodeAppString(0, 7, -31530));
+        if (iconUrl == null) {
+            // No request is started for a missing address; clearing also stops a load still
+            // running for the item this row showed before.
+            Glide.with(context).clear(item.image);
+            item.image.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(iconUrl).centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .into(item.image);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> hashMap, int position, int count,
             ArrayList<HashMap<String, Object>> data) {
-        // content and builder are assigned inside the loop but used after it, so they are declared
-        // here.
+        // content and the parts of the content line are assigned inside the loop but used after
+        // it, so they are declared here.
         TextView content;
-        StringBuilder builder;
+        String first;
+        String separator;
+        String second;
         // Each pass reassigns everything from scratch, so repeating it leaves the same views and
         // text as a single pass; leaving it happens only through the break below.
         while (true) {
             ItemImageVxatBinding item = (ItemImageVxatBinding) viewBinding;
-            Glide.with(context)
-                    .load(String.valueOf(hashMap.get(decodeAppString(0, 7, -31530)))).centerCrop()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                    .into(item.image);
+            bindAppIcon(item, hashMap);
             int code0 = encodedAppCodes[0];
             AppCompatTextView name = item.name;
             // Filling the name view is handed to RowText.show with the whole map and a decoded
@@ -102,26 +159,28 @@
                 while ((code1 & (0x79438b ^ code1)) <= 0) {}
             }
             content = item.content;
-            // The content text is: value of the first key, then a fixed separator, then value of
-            // the second key, then a fixed suffix; null values appear as the text "null".
-            StringBuilder sb = new StringBuilder().append(String.valueOf(hashMap.get(decodeAppString(15, 27, -20955))));
+            // The content line is made of the value of the first key, a fixed separator, the
+            // value of the second key and a fixed closing text; missing values are kept as null
+            // here and left out when the line is joined after the loop.
+            first = readAppText(hashMap, decodeAppString(15, 27, -20955));
             int code2 = encodedAppCodes[2];
             if (code2 >= 0 && code2 % (0xcd5946 ^ code2) == 0) {
                 continue;
             }
-            StringBuilder sb2 = sb.append(decodeAppString(27, 30, -31428));
+            separator = decodeAppString(27, 30, -31428);
             int code3 = encodedAppCodes[3];
             if (code3 >= 0 && (code3 & (0x1d14fa1 ^ code3)) == 0) {
                 continue;
             }
-            builder = sb2.append(hashMap.get(decodeAppString(30, 37, -24682)));
+            second = readAppText(hashMap, decodeAppString(30, 37, -24682));
             int code4 = encodedAppCodes[4];
             if (code4 < 0 || (code4 & (0x55044b2 ^ code4)) != 0) {
                 break;
             }
         }
-        // The closing slice [37,39) is appended last, after the loop has produced builder.
-        StringBuilder result = builder.append(decodeAppString(37, 39, -26285));
+        // The closing slice [37,39) is decoded after the loop and only used when the second
+        // value is present.
+        String suffix = decodeAppString(37, 39, -26285);
         int code5 = encodedAppCodes[5];
         if (code5 >= 0) {
             int mixed;
@@ -130,9 +189,11 @@
                 code5 = 36238952;
             } while (mixed != 36238952);
         }
-        // The whole concatenation is set at once, so a rebound row never shows text from its
-        // previous item.
-        content.setText(result.toString());
+        // Text and visibility are both set on every bind, so a rebound row never shows the text
+        // or the hidden state of its previous item.
+        String line = joinContentLine(first, separator, second, suffix);
+        content.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
+        content.setText(line);
         int code6 = encodedAppCodes[6];
         if (code6 >= 0) {
             while (code6 % (0x3a40638 ^ code6) <= 0) {}
